The feedback screen forgets everything the moment it is left. If a user rates the five areas and writes a comment, then taps the back icon, uses the system back key, switches to another app, or closes the screen from the "数据获取失败" dialog after a failed send, the ratings and text are gone. On return they must enter it all again. Unsent feedback should survive leaving the screen and come back on the next visit, and it should be dropped once the server accepts it. This matters because the failure path itself offers closing the screen.

Today the screen holds its state only in the widgets. loadData is empty, so every time the activity starts, the five RatingBars and the EditText show whatever the layout gives them. Nothing is written anywhere when the user leaves. The OK button calls reqServer. The back icon calls finish. The failure dialog's negative button also calls finish. After any of these exits, the ratings and the comment are simply discarded.

The failure path is where this hurts most. onFailure dismisses the loading state and shows a dialog whose negative button closes the screen. A user on a bad connection who picks that option, or who gives up and presses back, loses a comment that never reached the server. The no-network branch in reqServer keeps the form filled, but only for as long as the activity stays open.

Widget state saving probably already covers a rotation, since both views have ids. What is missing is persistence across separate visits, and that needs real storage. SharedPreferences is the natural fit. It is part of the platform, it is private to the app, and it handles five floats, a string and a flag without any schema.

I want a single point that catches every way of leaving the screen. There are several candidates: the back icon, the system back key, the dialog's finish, the home button and an incoming call. I could hook the onClick case for feed_back_title_break and the dialog's negative branch separately. That would still miss the system back key and backgrounding. onPause runs for all of them, so the save goes there, behind a super.onPause() call.

Saving unconditionally in onPause would be wrong in two ways. First, after a successful send the form is reset to 3.0 on every bar and an empty text. Saving that on the next pause would store a fake draft, and later visits would show 3s instead of the layout's defaults. Second, a user who opens the screen and leaves without touching anything should not create a draft at all. So I track a dirty flag. A shared RatingBar.OnRatingBarChangeListener sets it only when fromUser is true, so the programmatic setRating calls in the success reset and in the restore do not count. A TextWatcher on the EditText sets it in afterTextChanged.

The TextWatcher cannot tell user typing from setText. I handle this by ordering rather than by extra flags. In onSuccess the reset ends with mEditText.setText(""), which marks the form dirty. I call clearDraft right after it. clearDraft wipes the preferences and sets the flag back to false, so the next onPause writes nothing.

During restore, loadData sets the text from the draft, and that may or may not fire the watcher. It depends on whether BaseActivity calls regListener before or after loadData, which I have not checked. To avoid caring, loadData ends by setting mDirty from the stored saved flag. Either way the result is the same: a restored draft stays dirty, so it is written again on the next pause until it is sent, and no draft means clean. loadData probably runs after findView, since the original structure clearly expects the views to exist by then.

The draft stores the raw float ratings, not the truncated ints that reqServer sends. A half star entered by the user comes back as a half star. The truncation comment in reqServer stays true, because sending still casts to int. Nothing about the request changes. The parameter names, the bar-to-parameter mapping and the username, id and company_id arguments to mAbHttpUtil.post all stay as they are, so the server sees exactly the same requests.

I keep one draft per device under its own preferences file, with a boolean marker key. I use the marker so the restore never has to guess whether a 0.0 rating or an empty string means "stored" or "absent". The draft holds no account data. The account is attached only at send time from Login_singleton, so I see no need to key the draft by user id. Keying it would also require reading the login entity in loadData, which the existing comment warns may not be safe to assume.

For writes I use commit rather than apply, since commit is available on every API level this older codebase is likely to target. The payload is tiny, so the synchronous write in onPause is negligible. clearDraft removes everything with clear(), which also drops the marker, so a later loadData finds no draft.

On a server reply with a status other than 1, the form stays filled and the flag stays set. The user can resend, or leave and keep the draft. That matches the existing comment that such a reply leaves the form filled so it can be resent. When the parser returns null, nothing changes either, and the draft survives. Only status 1 drops the draft, which is the one case where the server has accepted the feedback.

Here is an example. The user sets the first bar to 4.5, types "slow", and presses the back icon. Under the present lines, finish runs and nothing is kept; the next visit shows the layout's defaults and an empty box. Under the new lines, onPause sees mDirty true and stores 4.5 and "slow" together with the marker. The next visit's loadData puts 4.5 on the first bar and "slow" in the box, with the cursor at the end. Pressing OK then sends sp_score "4" and context "slow", the same as if nothing had been interrupted.

A second example covers the success path. After that send returns status 1, the toast shows, all bars go to 3.0, and the text clears. clearDraft then empties the preferences and resets the flag. Leaving the screen writes nothing, and the next visit opens with the layout's defaults, just as it does today.

The class header comment says that success resets the form. I extend it to say that success also drops the draft, and that unsent input is stored on pause and restored on the next open. For imports, the change needs SharedPreferences, Editable and TextWatcher. MODE_PRIVATE and getSharedPreferences come from the activity itself. MainActivity keeps starting the screen with a plain Intent, and the side-menu test still reaches it the same way. A new test should rate a bar, type text, pause and recreate the activity, and assert that the values come back. It should also feed onSuccess a status-1 reply and assert that the preferences are empty, and that a fresh activity then shows no restored text.

@@ -3,13 +3,18 @@
  * pressed. onClick calls reqServer, which checks for a network, puts the bars and text into
  * request parameters, adds the logged-in user's name, id and company id, and posts to
  * HttpParameter.YIJIAN. The inner listener shows a loading state during the call and parses the
- * reply with Option_parser; on success it resets the form. On failure it offers a retry that calls
- * reqServer again, or closes the screen.
+ * reply with Option_parser; on success it resets the form and drops any stored draft. On failure it
+ * offers a retry that calls reqServer again, or closes the screen. Ratings and text the user has
+ * changed but not yet had accepted are saved as a local draft whenever the screen is paused, and
+ * are put back into the form the next time it opens.
  */
 package com.telrano.kandianbao;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,17 @@
 	private ImageView mBreak;
 	private AbHttpUtil mAbHttpUtil = null;
 	private TextView mShopselect;
+	// Local storage for unsent feedback; DRAFT_SAVED marks that a draft exists.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_SAVED = "saved";
+	private static final String DRAFT_ANZHUANG = "anzhuang";
+	private static final String DRAFT_YUANCHENG = "yuancheng";
+	private static final String DRAFT_DAFEN = "dafen";
+	private static final String DRAFT_KELIU = "keliu";
+	private static final String DRAFT_JIEMIAN = "jiemian";
+	private static final String DRAFT_TEXT = "text";
+	// True while the form holds input that has not been accepted by the server.
+	private boolean mDirty = false;
 
 	@Override
 	protected int loadLayout() {
@@ -57,7 +73,24 @@
 
 	@Override
 	protected void loadData() {
-
+		// Put back a draft left from an earlier visit. Ratings are kept as floats, so half stars
+		// return as they were entered.
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		boolean saved = draft.getBoolean(DRAFT_SAVED, false);
+		if (saved) {
+			mAnzhuangBar.setRating(draft.getFloat(DRAFT_ANZHUANG,
+					mAnzhuangBar.getRating()));
+			mYuanchengBar.setRating(draft.getFloat(DRAFT_YUANCHENG,
+					mYuanchengBar.getRating()));
+			mDafenBar.setRating(draft.getFloat(DRAFT_DAFEN, mDafenBar.getRating()));
+			mKeliuBar.setRating(draft.getFloat(DRAFT_KELIU, mKeliuBar.getRating()));
+			mJiemianBar.setRating(draft.getFloat(DRAFT_JIEMIAN,
+					mJiemianBar.getRating()));
+			mEditText.setText(draft.getString(DRAFT_TEXT, ""));
+			mEditText.setSelection(mEditText.getText().length());
+		}
+		// A restored draft stays pending until it is sent; no draft means a clean form.
+		mDirty = saved;
 	}
 
 	@Override
@@ -65,6 +98,37 @@
 		mOkBtn.setOnClickListener(this);
 		mBreak.setOnClickListener(this);
 		mShopselect.setOnClickListener(this);
+		// Only changes made by the user mark the form as a draft; ratings set from code do not.
+		RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				if (fromUser) {
+					mDirty = true;
+				}
+			}
+		};
+		mAnzhuangBar.setOnRatingBarChangeListener(ratingListener);
+		mYuanchengBar.setOnRatingBarChangeListener(ratingListener);
+		mDafenBar.setOnRatingBarChangeListener(ratingListener);
+		mKeliuBar.setOnRatingBarChangeListener(ratingListener);
+		mJiemianBar.setOnRatingBarChangeListener(ratingListener);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mDirty = true;
+			}
+		});
 	}
 
 	@Override
@@ -137,6 +201,9 @@
 					mKeliuBar.setRating(3.0f);
 					mJiemianBar.setRating(3.0f);
 					mEditText.setText("");
+					// The feedback has been accepted, so the stored draft is dropped; this must
+					// follow the reset, which itself marks the form as changed.
+					clearDraft();
 				} else {
 					showToast(mBean.getMessage());
 				}
@@ -179,6 +246,33 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back icon, the system back key, closing from the failure dialog and the app
+		// going to the background alike.
+		if (mDirty) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(DRAFT_SAVED, true)
+				.putFloat(DRAFT_ANZHUANG, mAnzhuangBar.getRating())
+				.putFloat(DRAFT_YUANCHENG, mYuanchengBar.getRating())
+				.putFloat(DRAFT_DAFEN, mDafenBar.getRating())
+				.putFloat(DRAFT_KELIU, mKeliuBar.getRating())
+				.putFloat(DRAFT_JIEMIAN, mJiemianBar.getRating())
+				.putString(DRAFT_TEXT, mEditText.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+		mDirty = false;
+	}
+
 	private void intentTo(Class<?> cls, int i) {
 		Intent intent = new Intent(mContext, cls);
 		intent.putExtra("id", i);
